The status markers on the URSS battleship are defined twice in render: the idle and the stopped branch each carry their own copy of the life icon, defence icon and empty ammo and gasoline warnings. Any tweak to marker size, offset or conditions has to be made in both places and can drift. The markers should be defined once, with exactly the same output as today.

Right now render draws the hull sprite for IDLE and STOP and then repeats the same block in each branch. While fired is false, that block draws Texture.getRedLife(life) at posX+40.0f, Texture.getRedDef(defence) at the origin, both 24 by 24, and the low_ammo and low_gasoline animations keyed on deltaTime when ammo or gasoline is 0. The two copies are character-for-character identical. Only the IDLE copy carries the comment explaining the offsets and the fired guard, so the STOP copy is undocumented. A change to one copy, such as moving the life icon, would silently leave the other state showing the old layout.

I plan to pull the block into a private helper, drawStatusMarkers(deltaTime, spriteBatch), and call it from both branches. The helper keeps the `if(!fired)` guard inside it, so each call site is one line, and the explanatory comment moves onto the helper where it describes the single definition. I considered folding IDLE and STOP into one case that picks between the B/A and J/I hull sprites. That would mix two different hull choices into one switch and read worse than the duplication it removes. The markers are the part that truly is shared. The rotated hull draws in MOVING and FIRING also repeat, but they differ in sprite and angle per direction, so they are a separate concern and I leave them alone.

The helper goes directly after render, before getName, in the region that already holds the hit-effect block. Moving the STOP block and adding the method touch neighbouring lines, so they form one place, and the IDLE branch is the other. Nothing outside the class changes. render keeps its signature, and callers only construct the unit through the (Player, float, float) constructor, which I leave as it is. Draw order inside render stays the same: hull, then markers, then the fired hit effect after the switch. The hit effect still lands on top, so the comment above it remains accurate.

Edge cases are the same as today. With fired set, neither branch draws any marker, and the trailing block draws fired_bombs or fired_bullets, or nothing for other firedType values. In MOVING and FIRING the helper is not called, exactly as those branches draw no markers now. A useful test renders a unit with a mocked SpriteBatch in IDLE and in STOP and asserts the same marker draws in both. It should also assert that none happen when fired is true.

Take a STOP unit facing WEST with life 100, ammo 0, gasoline 5 and fired false. Today it draws urss_battleship_I, then the life icon, the defence icon and one low_ammo frame: four draws. After the change the helper produces the same three marker draws in the same order, so the total is still four. The same unit with fired true draws urss_battleship_I plus the hit effect for its firedType, both before and after.

@@ -61,16 +61,7 @@
                             break;
                         default:  spriteBatch.draw(Texture.urss_battleship_B,posX,posY,width,height);
                     }
-                // The life icon is drawn 40 pixels right and the defence icon at the origin, each
-                // 24 by 24. Empty ammo or gasoline adds a warning animated on deltaTime. All of
-                // these are skipped while fired is set.
-                if(!fired) {
-                    spriteBatch.draw(Texture.getRedLife(life),posX+40.0f,posY,24.0f,24.0f);
-                    spriteBatch.draw(Texture.getRedDef(defence),posX,posY,24.0f,24.0f);
-
-                    if(ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime),posX,posY);
-                    if(gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),posX,posY);
-                }
+                drawStatusMarkers(deltaTime, spriteBatch);
                 break;
             case MOVING:
                 switch (direction){
@@ -137,13 +128,7 @@
                         break;
                     default:   spriteBatch.draw(Texture.urss_battleship_J,posX,posY,width,height);
                 }
-                if(!fired) {
-                    spriteBatch.draw(Texture.getRedLife(life),posX+40.0f,posY,24.0f,24.0f);
-                    spriteBatch.draw(Texture.getRedDef(defence),posX,posY,24.0f,24.0f);
-
-                    if(ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime),posX,posY);
-                    if(gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),posX,posY);
-                }
+                drawStatusMarkers(deltaTime, spriteBatch);
                 break;
         }
 
@@ -154,6 +139,19 @@
             else if(firedType == FIRED_BULLET) spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime),posX,posY,width,height);
         }
 
+    }
+
+    // Shared by the IDLE and STOP states. The life icon is drawn 40 pixels right and the defence
+    // icon at the origin, each 24 by 24. Empty ammo or gasoline adds a warning animated on
+    // deltaTime. All of these are skipped while fired is set.
+    private void drawStatusMarkers(float deltaTime, SpriteBatch spriteBatch) {
+        if(!fired) {
+            spriteBatch.draw(Texture.getRedLife(life),posX+40.0f,posY,24.0f,24.0f);
+            spriteBatch.draw(Texture.getRedDef(defence),posX,posY,24.0f,24.0f);
+
+            if(ammo == 0) spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime),posX,posY);
+            if(gasoline == 0) spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime),posX,posY);
+        }
     }
 
     @Override
